The lesson summary in the intro tab behaves inconsistently. The server's brief is rendered as HTML only when it is long and collapsed. A short brief, or any expanded brief, shows its markup as literal tags. The 60-character cut counts raw markup, so it can split a tag or leave the visible text much shorter than intended. The expand/collapse control is also shown for summaries that are short or empty, where tapping it only flips the label. The summary should look the same in both states. The cut should count visible characters. The toggle should appear only when there is more text to reveal.

Today the summary is handled in two near-copies: once in updateView after a load, and once in onClick when either the toggle row or the content area is tapped. Both take lesson.desc as a raw String. If it is longer than 60 characters, they show Html.fromHtml of its first 60 characters plus "...". Otherwise they show the string itself, or the no-content resource when it equals "". The expanded branch in onClick sets the raw string with no HTML parsing at all, and its own comment says so.

That split produces visibly different output from the same data. Take a brief of "<p>Intro to Java</p>", 20 characters. It stays under 60, so both the collapsed and the expanded state show the literal tags. The toggle still alternates between 展开 and 收起 with the arrow flipping, although the text never changes. Now take "<b>" followed by 80 plain characters and "</b>". Collapsed, substring(0, 60) keeps the opening tag and 57 characters, and Html.fromHtml shows those 57 in bold followed by "...". Expanded, the user sees "<b>", the 80 characters and "</b>" as plain text. The cut also counts markup, so a brief full of tags or entities can be split inside a tag, with the fragment handed to the HTML parser.

I want one representation of the summary, parsed once per load, and one routine that renders it for the current state. Parsing the raw string at each display site, as the present code does in the collapsed branch, cannot work. Cutting raw markup and then parsing is exactly what breaks tags. So the brief is converted with Html.fromHtml as soon as a lesson arrives in updateView. The result is kept in a new CharSequence field, and the collapsed cut then counts visible characters of the parsed text. The collapsed text is built with a SpannableStringBuilder over the first characters of that Spanned, followed by "...". Bold or italic spans inside the kept part survive. The import for SpannableStringBuilder is the only new dependency, and it comes from the platform.

Html.fromHtml turns a trailing paragraph into trailing line breaks, and servers often wrap briefs in whitespace. Without trimming, a brief like "<p>short</p>" would carry invisible newlines in the TextView. A brief of only spaces would count as non-empty and show a blank area instead of the no-content text. The parsing helper therefore trims whitespace on both ends of the parsed text. It works with Character.isWhitespace over the CharSequence and returns subSequence, which keeps the spans. It also returns "" straight away for an empty brief. The onClick comment says optString gives desc as "" rather than null when the key is missing, so null should not reach it normally. TextUtils.isEmpty covers both cases anyway.

The rendering routine, showSummary, has three cases. An empty parsed summary shows R.string.lesson_detail_no_content and hides mExpandRoot. A summary no longer than the collapsed limit shows in full and also hides the toggle, because expanding would reveal nothing. A longer summary makes the toggle visible and, depending on isShowAll, shows either the full parsed text with 收起 and the up arrow, or the cut text with 展开 and the down arrow. The labels, drawables and the no-content resource are the same ones used now. In the two non-expandable cases isShowAll is forced back to false, so the flag can never claim an expanded state that is not on screen.

The limit of 60 becomes a named constant, SUMMARY_COLLAPSED_LENGTH. One value now drives both the expandability check and the cut, where before the literal 60 was repeated in four places. The threshold stays the same: a summary strictly longer than 60 characters is expandable. At most 60 characters are kept before "...".

One edge case at the cut: if the 60th character is the high half of a surrogate pair, as with an emoji, cutting there leaves a broken character. The old substring had the same flaw. In that case the cut steps back one position so the pair stays whole, and the collapsed text then keeps 59 characters. This cannot go out of range, because the branch only runs when the summary is longer than 60.

onClick shrinks to a guard and a flip. If the summary is not expandable it does nothing; that includes the time before any load, when the field is still null. Otherwise it inverts isShowAll and calls showSummary. The old guard checked lesson == null. The new one checks the parsed summary, which is only set from a loaded lesson. Before a load the behaviour is unchanged, and a loaded short summary now also ignores taps instead of flipping the label. super.onClick(v) still runs after the switch as before.

In updateView the summary lines are replaced by parsing into the field, resetting isShowAll to false and calling showSummary. The separate block that reset the flag, label and arrow at the end is no longer needed, because showSummary sets the label and arrow together with the text. Category, publish date, class hours and teacher are still set right after, and the IUpdateView listener is still notified with the same LessonDetail object. Callers that set a listener through setmIUpdateView receive exactly what they receive today. lesson.desc itself is not modified, so any listener reading it still gets the raw brief.

The toggle row needs a sensible state before data arrives. Until the first successful load there is nothing to expand, so onCreateView hides mExpandRoot right after the views are found. There is a second situation: the fragment comes from a shared getInstance object whose fields outlive its views. If a view is created again after a summary was already parsed, onCreateView calls showSummary, so the summary area and toggle come back in their current state instead of staying empty. This is limited to the summary area; the other rows are still filled only by updateView.

I considered keeping the two code paths and just wrapping the expanded and short branches in Html.fromHtml. That would fix the literal tags but not the cut through markup. The duplicated rule would also stay, free to drift again, and the pointless toggle would remain. Centralising on a parsed summary fixes all three with less code in onClick.

Under the new lines, "<p>Intro to Java</p>" shows "Intro to Java" with no toggle row. The bold example shows 60 bold characters plus "..." collapsed and all 80 bold characters expanded. A plain 100-character brief behaves as before: the first 60 characters plus "..." collapsed, the full text expanded, with the same labels and arrows. A whitespace-only brief now shows the no-content string.

A test should cover several cases. A brief with markup must look the same in both states. The collapsed text must be exactly the first 60 visible characters plus "..." for a long brief. A brief of exactly 60 characters must hide the toggle, and one of 61 must show it. Empty and whitespace-only briefs must show lesson_detail_no_content. A surrogate pair straddling position 60 must not be split. Tapping before a load or on a short summary must leave the label unchanged, and a second successful load must return to the collapsed state.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,12 @@
 	private static final String TAG = "FGLessonDetailIntro";
 
 	/**
+	 * Number of visible summary characters kept while the summary is collapsed; a longer summary
+	 * can be expanded, a shorter one is always shown in full.
+	 */
+	private static final int SUMMARY_COLLAPSED_LENGTH = 60;
+
+	/**
 	 * Shared instance returned by getInstance; its fields persist across uses of the same fragment
 	 * object.
 	 */
@@ -50,6 +57,11 @@
 	 * collapsed state.
 	 */
 	private boolean isShowAll = false;
+	/**
+	 * The lesson brief parsed from HTML once per load, with surrounding whitespace trimmed; null
+	 * until the first successful load.
+	 */
+	private CharSequence mSummary;
 	private TextView mExpandText;
 	private ImageView mExpandIcon;
 	private TextView mContent;
@@ -124,6 +136,12 @@
 		mContentLayout.setOnClickListener(this);
 		mContent = (TextView) mRootView
 				.findViewById(R.id.fg_lesson_detail_intro_content);
+		// A recreated view shows the summary already loaded; otherwise the toggle stays hidden
+		// until a loaded summary is long enough to need it.
+		if (mSummary != null)
+			showSummary();
+		else
+			mExpandRoot.setVisibility(View.GONE);
 		mCategoryText = (TextView) mRootView.findViewById(R.id.fg_lesson_detail_intro_r1);
 		mPublishDateText = (TextView) mRootView.findViewById(R.id.fg_lesson_detail_intro_r3);
 		mClassHourText = (TextView) mRootView.findViewById(R.id.fg_lesson_detail_intro_r4);
@@ -158,35 +176,13 @@
 		switch (v.getId()) {
 		case R.id.fg_lesson_detail_intro_zhaikai_root:
 		case R.id.fg_lesson_detail_intro_content_root:
-			// nothing to expand until the lesson data has loaded
-			if (lesson == null)
+			// Both the text and the content area toggle the summary. Nothing happens before the
+			// lesson data has loaded, or when the summary is short or empty and already shown in
+			// full.
+			if (!isSummaryExpandable())
 				break;
-			// Both the text and the content area toggle the summary; optString gave desc as ""
-			// rather than null when the key was missing, so length() is safe.
-			final String summary = lesson.desc;
-			if (isShowAll) {
-				isShowAll = false;
-				// Collapsing re-applies the same 60-character cut as updateView: a 100-character
-				// brief shows its first 60 characters plus "..." rendered as HTML, a short one
-				// shows unchanged, and an empty one shows the no-content string.
-				if (summary.length() > 60) {
-					mContent.setText(Html.fromHtml(summary.substring(0, 60)
-							+ "..."));
-				} else {
-					mContent.setText(summary.equals("") ? getResources()
-							.getString(R.string.lesson_detail_no_content)
-							: summary);
-				}
-				mExpandText.setText("展开");
-				mExpandIcon.setBackgroundResource(R.drawable.icon_arrow_down);
-			} else {
-				isShowAll = true;
-				// The expanded state sets the brief as plain text without HTML parsing.
-				mContent.setText(summary.equals("") ? getResources().getString(
-						R.string.lesson_detail_no_content) : summary);
-				mExpandText.setText("收起");
-				mExpandIcon.setBackgroundResource(R.drawable.icon_arrow_up);
-			}
+			isShowAll = !isShowAll;
+			showSummary();
 
 			break;
 		}
@@ -324,26 +320,81 @@
 		this.mIUpdateView = mIUpdateView;
 	}
 
+	/**
+	 * Converts the brief from HTML into displayable text and trims surrounding whitespace, such as
+	 * the line breaks a closing paragraph leaves behind; an empty brief gives "".
+	 */
+	private static CharSequence parseSummary(String brief) {
+		if (TextUtils.isEmpty(brief))
+			return "";
+		CharSequence text = Html.fromHtml(brief);
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		int start = 0;
+		while (start < end && Character.isWhitespace(text.charAt(start)))
+			start++;
+		return text.subSequence(start, end);
+	}
+
+	/**
+	 * True when a loaded summary has more visible characters than the collapsed state keeps.
+	 */
+	private boolean isSummaryExpandable() {
+		return mSummary != null
+				&& mSummary.length() > SUMMARY_COLLAPSED_LENGTH;
+	}
+
+	/**
+	 * Shows the parsed summary for the current isShowAll state. An empty summary shows the
+	 * no-content string and a short one shows in full, both with the toggle hidden; a long one
+	 * shows either in full or cut to SUMMARY_COLLAPSED_LENGTH visible characters plus "...",
+	 * with the toggle label and arrow matching.
+	 */
+	private void showSummary() {
+		if (TextUtils.isEmpty(mSummary)) {
+			isShowAll = false;
+			mContent.setText(getResources().getString(
+					R.string.lesson_detail_no_content));
+			mExpandRoot.setVisibility(View.GONE);
+			return;
+		}
+		if (!isSummaryExpandable()) {
+			isShowAll = false;
+			mContent.setText(mSummary);
+			mExpandRoot.setVisibility(View.GONE);
+			return;
+		}
+		mExpandRoot.setVisibility(View.VISIBLE);
+		if (isShowAll) {
+			mContent.setText(mSummary);
+			mExpandText.setText("收起");
+			mExpandIcon.setBackgroundResource(R.drawable.icon_arrow_up);
+		} else {
+			// Keeps a surrogate pair whole when the cut would fall between its two halves.
+			int cut = SUMMARY_COLLAPSED_LENGTH;
+			if (Character.isHighSurrogate(mSummary.charAt(cut - 1)))
+				cut--;
+			SpannableStringBuilder collapsed = new SpannableStringBuilder(
+					mSummary, 0, cut);
+			collapsed.append("...");
+			mContent.setText(collapsed);
+			mExpandText.setText("展开");
+			mExpandIcon.setBackgroundResource(R.drawable.icon_arrow_down);
+		}
+	}
+
 	private void updateView() {
-		// Same truncation rule as onClick: over 60 characters shows the first 60 plus "..." as
-		// HTML, otherwise the text or the no-content string.
-		final String summary = lesson.desc;
-		if (summary.length() > 60) {
-			mContent.setText(Html.fromHtml(summary.substring(0, 60) + "..."));
-		} else {
-			mContent.setText(summary.equals("") ? getResources().getString(
-					R.string.lesson_detail_no_content) : summary);
-		}
+		// The brief is parsed as HTML once, so the collapsed and expanded states show the same
+		// formatting and the cut counts visible characters rather than markup. Each load starts
+		// collapsed.
+		mSummary = parseSummary(lesson.desc);
+		isShowAll = false;
+		showSummary();
 		mCategoryText.setText(lesson.category);
 		mPublishDateText.setText(lesson.createTime);
 		mClassHourText.setText(lesson.lessonTime);
 		mTeacherText.setText(lesson.teacher);
-
-		// Resets the toggle so the collapsed text just set and the label and arrow agree with
-		// isShowAll.
-		isShowAll = false;
-		mExpandText.setText("展开");
-		mExpandIcon.setBackgroundResource(R.drawable.icon_arrow_down);
 
 		if (mIUpdateView != null)
 			mIUpdateView.update(lesson);
